The view binding for the settings screen wires the same click behaviour onto seven views by writing out a separate anonymous debouncing listener for each one. All seven bodies are identical and only forward the tapped view to the fragment's click handler. The four rows that are bound only for their click also repeat the same find-then-attach pair. This makes the binder longer than it needs to be and easy to get wrong when a row is added. I want that repetition collapsed, with the same lookups, error messages, click routing, debounce behaviour and unbind semantics as today.

The constructor of this binder does two kinds of work. It looks up the fragment's eight @BindView targets and casts them. It also makes seven views clickable. For each clickable view it builds a new DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). That block appears seven times, character for character: for banner_ad_close, rly_moreapp, csl_setting_pro, rly_l_about, rly_feedback, rly_score and rly_share. Each copy is an anonymous class capturing the same final target parameter, so the seven instances cannot differ in behaviour. They only cost seven class bodies in the source and seven objects at runtime.

The duplication is plain to see, but the fact that lets me remove it safely is already written in the file. The comment above the first listener says the debouncing listener shares one enabled flag across bound views. The first of two taps before the next main-thread post reaches onViewClicked, and the second does not, whichever views were tapped. So debouncing is not per instance. One listener attached to all seven views debounces exactly as seven separate ones do. For example, tapping banner_ad_close and then rly_score in the same frame calls onViewClicked once today, with the banner_ad_close view. With a single shared listener it is the same single call with the same view. Inside doClick, v is the view that was tapped, not the view the listener was built for. A tap on rly_share therefore still hands the rly_share view to onViewClicked, so the fragment's switch on the id keeps working.

So I will build the listener once, right after `View view;`, as a final local named onClick, and attach it with view.setOnClickListener(onClick) wherever an anonymous class stood. The comment about the shared enabled flag and the fragment's own 500 ms check belongs with that single declaration. I move it there and say in it that the one listener serves all seven views. A local is enough: the views hold the only references that matter, and unbind does not need to reach the listener, because it removes listeners by passing null.

The three clickable views that also have fragment fields follow a fixed order today. They are found with findRequiredView, cast with castView into the fragment field, stored in the binder's own field, and only then given a listener. I keep that order on purpose. If castView throws because the layout has the wrong type under, say, csl_setting_pro, the exception fires before that view gets a listener capturing the fragment, and that stays true. For these three I only swap the six-line anonymous block for the one-line attach. I do not fold them into a helper, because the helper would either have to attach before the cast, which changes the failure order, or take the type and field description too, which would make it heavier than the three lines it replaces.

The four rows bound only for their click are different. Each is a findRequiredView with the description "method 'onViewClicked'", an assignment into viewAbout, viewFeedback, viewScore or viewShare, and the listener. There is no cast and no fragment field. Here a small private static helper earns its place. I will call it bindClick; it takes the source, the id, the description and the listener, does the lookup, attaches the listener and returns the view. Each row becomes a single assignment such as viewAbout = bindClick(source, R.id.rly_l_about, "method 'onViewClicked'", onClick). The helper needs no instance state, so it is static. It takes a View.OnClickListener, which DebouncingOnClickListener implements, so no new import is needed. View is already imported and OnClickListener is nested in it.

I also thought about going further and driving the seven views from an array of ids in a loop. That does not fit. The binder's seven view fields are public and named. Other code may read them, so each has to be assigned by name, and unbind needs those exact references. The description strings also differ between the field-backed views and the click-only rows. A loop would need a parallel array of descriptions and a way to route each result to its field. That is more machinery than the duplication it removes, and it hides the one-to-one match with the @OnClick id list that the header comment talks about.

Failure behaviour stays exactly as it is. Every lookup still goes through Utils.findRequiredView or findRequiredViewAsType with the same id and the same description, in the same order. Take a layout that lacks rly_score. Today the constructor has already wired rly_l_about and rly_feedback, then throws IllegalStateException from the rly_score lookup carrying "method 'onViewClicked'", and rly_share is never touched. With the helper, bindClick runs the same lookup at the same point and throws the same exception. rly_l_about and rly_feedback already hold the one shared listener, just as they held their own listeners before, and rly_share is again never reached.

unbind changes in substance not at all. It still reads this.target, throws "Bindings already cleared." when it is null, nulls this.target first, clears the eight fragment fields, and then for each of the seven views calls setOnClickListener(null) and nulls the binder's field. With one listener instead of seven, detaching it from every view still leaves no view holding a reference to the fragment, because the single anonymous class is the only thing that captured target. The comment there speaks of releasing "the anonymous class", which is now literally one class shared by all views. I reword it to say so. I considered a helper for the detach-then-null pairs too. Each pair still has to write a distinct field, so a helper would save nothing and would split the nulling from the field it names.

The class header says the constructor attaches a debouncing listener to seven views and that unbind detaches "those listeners". After the change there is one listener, so I rewrap that paragraph to say a single shared listener is attached to seven views and that unbind detaches it through the binder's own references. The rest of the header stays accurate: the eight @BindView fields, the seven ids matching the @OnClick list, and the rule that unbind may run only once. The comment before the click-only rows says nothing is written into target "for this id". Now that it heads four one-line assignments, it should say these ids.

Nothing a caller sees changes. The constructor signature, the public target field and the seven public view fields keep their names, types and values after construction. The fragment fields receive the same views. onViewClicked is called with the same argument for the same tap. The exception types and messages for missing ids, wrong types and double unbind are identical. The only difference at runtime is that one listener object exists where seven did. Nothing can observe that, except code comparing listener identities, and probably no such code exists.

A test that pins this down would probably run under Robolectric against the real settings layout. It would build the binder, then perform a click on each of the seven views in turn, posting between clicks so the debounce flag resets. It would assert that onViewClicked received that exact view each time. It would also assert that two clicks on different views without a post in between produce one call. After unbind it should check that hasOnClickListeners() is false on all seven views, that the eight fragment fields are null, and that a second unbind throws with "Bindings already cleared.".

One more test would remove a click-only id such as rly_score from an inflated layout. It would assert that the constructor throws IllegalStateException and that the message carries the "method 'onViewClicked'" description the helper passes through, so the helper cannot quietly drop or alter the description. The net effect is that the constructor loses roughly forty lines of identical anonymous classes, the click-only rows shrink to one line each, and adding a new clickable row becomes a single line that cannot diverge from the others.

@@ -1,9 +1,9 @@
 /*
  * Binds SettingFragment's views. The constructor looks up each required id under source and writes
- * typed references into the fragment's eight @BindView fields. It attaches a debouncing listener
- * that forwards to target.onViewClicked on seven views, matching the seven ids in that method's
- * @OnClick list. unbind clears the fragment fields, then detaches those listeners through this
- * object's own references; it may be called only once.
+ * typed references into the fragment's eight @BindView fields. It attaches one shared debouncing
+ * listener that forwards to target.onViewClicked to seven views, matching the seven ids in that
+ * method's @OnClick list. unbind clears the fragment fields, then detaches that listener through
+ * this object's own references; it may be called only once.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -53,76 +53,39 @@
     this.target = target;
 
     View view;
+    // One listener serves all seven clickable views. The debouncing listener shares one enabled flag
+    // across bound views, so of two taps before the next main-thread post only the first reaches
+    // onViewClicked. SettingFragment's own 500 ms check applies on top of this.
+    final DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Any missing id or wrong view type throws IllegalStateException with the description string,
     // so the layout must contain every id looked up here.
     target.banner_ad_tip = Utils.findRequiredViewAsType(source, R.id.banner_ad_tip, "field 'banner_ad_tip'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.banner_ad_close, "field 'banner_ad_close' and method 'onViewClicked'");
     target.banner_ad_close = Utils.castView(view, R.id.banner_ad_close, "field 'banner_ad_close'", ImageView.class);
     viewBannerAdClose = view;
-    // The debouncing listener shares one enabled flag across bound views, so of two taps before
-    // the next main-thread post only the first reaches onViewClicked. SettingFragment's own 500 ms
-    // check applies on top of this.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onClick);
     target.red_point = Utils.findRequiredViewAsType(source, R.id.red_point, "field 'red_point'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rly_moreapp, "field 'rly_moreapp' and method 'onViewClicked'");
     target.rly_moreapp = Utils.castView(view, R.id.rly_moreapp, "field 'rly_moreapp'", RelativeLayout.class);
     viewMoreApp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onClick);
     view = Utils.findRequiredView(source, R.id.csl_setting_pro, "field 'csl_setting_pro' and method 'onViewClicked'");
     target.csl_setting_pro = Utils.castView(view, R.id.csl_setting_pro, "field 'csl_setting_pro'", ConstraintLayout.class);
     viewSettingPro = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onClick);
     target.sb_rect = Utils.findRequiredViewAsType(source, R.id.sb_rect, "field 'sb_rect'", FSwitchButton.class);
     target.vp_more_app = Utils.findRequiredViewAsType(source, R.id.vp_more_app, "field 'vp_more_app'", LoopViewPager.class);
     target.cl_more = Utils.findRequiredViewAsType(source, R.id.cl_more, "field 'cl_more'", ConstraintLayout.class);
-    // Bound for its click only; nothing is written into target for this id.
-    view = Utils.findRequiredView(source, R.id.rly_l_about, "method 'onViewClicked'");
-    viewAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rly_feedback, "method 'onViewClicked'");
-    viewFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rly_score, "method 'onViewClicked'");
-    viewScore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rly_share, "method 'onViewClicked'");
-    viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Bound for their click only; nothing is written into target for these ids.
+    viewAbout = bindClick(source, R.id.rly_l_about, "method 'onViewClicked'", onClick);
+    viewFeedback = bindClick(source, R.id.rly_feedback, "method 'onViewClicked'", onClick);
+    viewScore = bindClick(source, R.id.rly_score, "method 'onViewClicked'", onClick);
+    viewShare = bindClick(source, R.id.rly_share, "method 'onViewClicked'", onClick);
   }
 
   @Override
@@ -143,8 +106,8 @@
     target.vp_more_app = null;
     target.cl_more = null;
 
-    // Detaching each listener releases the anonymous class that captured target, so the views stop
-    // referencing the fragment.
+    // Detaching the shared listener from every view releases the one anonymous class that captured
+    // target, so the views stop referencing the fragment.
     viewBannerAdClose.setOnClickListener(null);
     viewBannerAdClose = null;
     viewMoreApp.setOnClickListener(null);
@@ -160,4 +123,14 @@
     viewShare.setOnClickListener(null);
     viewShare = null;
   }
+
+  /**
+   * Looks up a required view that is bound only for its click and attaches the given listener.
+   * A missing id throws IllegalStateException with the description string, as findRequiredView does.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
